The splash screen holds every user for a full second before moving on, and touching it does nothing. People who open the app often should be able to tap the screen to go straight to the same destination. Without a tap, the timing should stay as it is.

On launch, initial() reads key_pet_id, turns it into a route type and calls goToMainActivity with a delay of 1000. It hides scanView and tipView and installs no click handling, so a user who is ready to move on still has to wait. The destination is already known when the delay starts, which means the wait holds back no information.

I want a tap to reuse the type that initial() computes, so I keep it in a local value and pass it to both the timed call and the tap. Shortening the delay for everyone would be simpler, but it would change the splash for people who never touch it. The listener belongs on binding.root, because the whole screen should respond. That relies on the visible children not consuming touches, which is probably true but should be checked in the layout.

Two edge cases matter. The timed route is still pending when the tap arrives, so it has to be removed from handler first, or the destination could be started twice. The opposite order is possible too: the route may already have run while the splash window can still receive a touch, so a tap must do nothing once isFinishing is true. A quick second tap before the first route runs simply replaces that route. The header comment mentions only the one-second delay, so it needs to mention the tap as well.

With a stored id of 7, the type is 0. A tap at 200 ms has no effect today and the alarms list opens at about 1000 ms, whereas afterwards it opens right after the tap. With the default -1, the type is 1 and the same tap leads to the add-pet screen. A Robolectric test should click the root, check the destination for both ids, then advance past one second and confirm that no second activity starts. It should also confirm that an untouched splash still waits for the full delay.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that reads the saved pet id and, after a one-second delay, opens either the alarms
- * list or the add-pet screen. A second path starts from the scan view: a granted camera permission
+ * Splash screen that reads the saved pet id and, after a one-second delay or on an earlier tap,
+ * opens either the alarms list or the add-pet screen.
+ * A second path starts from the scan view: a granted camera permission
  * opens the scanner, and its result is checked on the server. A valid code is saved to preferences
  * before the add-pet screen opens. Both paths route through the same handler, so any route still
  * pending is dropped in onDestroy.
@@ -124,7 +125,24 @@
             .getLong("key_pet_id", -1)
         binding.scanView.visibility = View.GONE
         binding.tipView.visibility = View.GONE
-        goToMainActivity(1000, if (petId == -1L) 1 else 0)
+        val type = if (petId == -1L) 1 else 0
+        binding.root.setOnClickListener {
+            skipDelay(type)
+        }
+        goToMainActivity(1000, type)
+    }
+
+    /**
+     * Opens the destination at once when the user taps the screen during the delay.
+     */
+    private fun skipDelay(type: Int) {
+        // The route has already run, so a late tap must not open the destination again.
+        if (isFinishing) {
+            return
+        }
+        // The delayed route is replaced, not joined, by the immediate one.
+        handler.removeCallbacksAndMessages(null)
+        goToMainActivity(type = type)
     }
 
     private fun saveQrToSp(qrCode: String) {
